Tapping a market branch whose client has no products opens a discount screen with nothing in it, and the user has to back out. Stay on the branch list instead and show a short message naming the client, so the tap gets a clear answer.

When the product answer arrives with a body, onResponse fills list from clientModels and goes on to start InsertSquareModelWithStickyActivity. The size check on clientModels only protects the loop. A null or empty answer skips the loop, leaves list empty and still reaches the Intent, so the user lands on a titled screen with no items. That answer is valid, just empty, and this is the place that knows both facts needed to explain it: that there are no products, and which branch was tapped.

I test list itself once the loop is done and the branch has been read from the bundle. This covers the null and the empty case with one condition and leaves the loop alone. Letting the empty case fall through to toastGeneralErrorMessage would be shorter, but it would tell the user that something went wrong when the request actually succeeded. A separate toast with its own text keeps the two situations apart. I build the text from marketBranch.clientTitle plus a Turkish phrase in the code, the same way the screen title is built.

Take a branch with clientTitle "Market A". With an empty product list, the present code opens the screen titled "Market A İndirimleri" with an empty insertSquareModelList. Afterwards no activity starts and a short toast reads "Market A için indirim bulunamadı". With one product, list has size 1, the new condition is false, and the same title and extra go out as before.

The early return matters, because without it the screen would still open behind the toast. The comments that describe an empty answer as opening the screen have to change too, and Toast needs an import. A test should pin down that null and empty product lists both start no activity and show the client's message rather than the general error, and that a single product still opens the screen.

@@ -3,8 +3,9 @@
  * when there are none. Tapping a branch requests that branch's client product list and keeps the
  * branch in a Bundle that travels with the request's ServiceItem. onResponse reads the branch
  * back, copies client title and image into each product and opens
- * InsertSquareModelWithStickyActivity with the result. Failed or unusable answers show the general
- * error toast.
+ * InsertSquareModelWithStickyActivity with the result. When the client has no products, a toast
+ * says so and the user stays on the branch list. Failed or unusable answers show the general error
+ * toast.
  */
 package net.lanvotor.ekom.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +114,7 @@
                     List<InsertSquareClientModel> clientModels = responseArray.list;
                     InsertSquareModel insertSquareModel;
 
-                    // A null or empty product list still opens the screen, with no items.
+                    // A null or empty product list leaves list empty, which is handled below.
                     if (clientModels != null && clientModels.size() > 0) {
                         for (InsertSquareClientModel iscm : clientModels) {
                             insertSquareModel = iscm.insertSquareModel;
@@ -131,6 +133,14 @@
                     }
 
                     MarketBranch marketBranch = (MarketBranch) serviceItem.bundle.getSerializable("item");
+
+                    // The request succeeded but there is nothing to browse, so the user gets a
+                    // message of its own instead of an empty screen or the general error.
+                    if (list.isEmpty()) {
+                        Toast.makeText(activity, marketBranch.clientTitle + " için indirim bulunamadı", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, InsertSquareModelWithStickyActivity.class);
                     intent.putExtra("title", marketBranch.clientTitle + " İndirimleri");
                     // The raw ArrayList cast satisfies the parameter type of
